The two special-venue tests repeat the same steps by hand. Each one finds the list, waits for an item count and a laid-out child count, taps a view and pulls the next started intent from the shadow activity. Because of that, a failure shows up as a bare NullPointerException deep in a wait or an intent lookup. This happens when the list is missing, when a tap starts nothing, or when the venue view cannot be found. The steps should be shared so each test reads as the flow it checks. Every existing assertion must stay, and these failures should name what went wrong.

Both tests follow the same pattern. A screen is built with Robolectric and its RecyclerView is looked up through list(). Then MineFixture.until polls a condition on the adapter's item count and sometimes on getChildCount(). After that a view is passed to MineFixture.tap, and shadowOf(activity).getNextStartedActivity() is read. The first test does the wait-and-tap sequence twice, once for the venue screen and once for the goods screen. The second test does the wait once more. The only things that change between these copies are the screen, the label passed to until, the expected item count and the condition on the child count.

The duplication also hides a weakness. The comment on list() says the result is null when the list is not inflated, but nothing checks for that. A missing list only surfaces as a NullPointerException inside the lambda given to until, far from the cause. The same happens when a tap starts no activity: getNextStartedActivity() returns null and the next getIntExtra call throws. It happens again when the find for R.id.vg1 returns nothing and null is tapped. None of these failures tells the reader which step broke.

I plan to make list() assert that the lookup found a RecyclerView, with a message naming the screen class. I will rewrite its comment, because the "result is null" sentence would become false. I will add a helper that takes the activity, the label, the expected item count and an IntPredicate on the child count. It looks up the list, waits on both conditions and returns the list. I will add a second helper that asserts the view to tap is present, taps it, asserts that an activity was started and returns the intent. The tests then read as build, await, tap, capture and assert.

I choose an IntPredicate for the child count because the three existing waits use three different conditions. The venue list waits for exactly 2 children. The venue goods wait for more than 0, because child 0 is tapped next. The free-take list does not look at children at all. A single "at least one child" rule would be simpler, but it would loosen the first wait, which expects exactly two rows. It would also add a new demand to the free-take test, which only checks the item count. With a predicate each call keeps its own condition: c -> c == 2, c -> c > 0 and c -> true. That reproduces today's expressions exactly. Only the way they are built changes.

I do not fold the Robolectric.buildActivity calls into the helper as well. The goods screen is built with the captured intent in one test and with no intent in the other. Passing a null intent to buildActivity is a different call from the one-argument form, and whether Robolectric treats the two the same would still have to be checked. The build stays at the call site, one line each, and the helper starts from an already built activity.

Take the first test. Today the venue screen's adapter reaches 2 items with 2 laid-out children, the wait passes, vg1 in row 1 is tapped, and the intent carries id 1. Under the new lines, awaitRows(venues, "venues", 2, c -> c == 2) polls the same condition and returns the same RecyclerView. tapAndCapture returns the same intent, and assertEquals(1, open.getIntExtra("id", 0)) still runs unchanged. If the tap started nothing, today's result is a NullPointerException on open.getIntExtra. Under the new lines the test fails with "venue tap started no activity".

The goods screen built from that intent is awaited for 3 items and at least one child. Its first child is tapped, and the details intent is still checked for 101 under DKIntentFactory.EXTRANS_KEY1. The free-take test still only waits for 2 items. The comments about the title row and venue row, about vg1 opening venue id 1, about waiting for a child before getChildAt(0), and about 101 stay next to the lines they explain.

This needs a few more imports. The static assertNotNull goes next to assertEquals. android.app.Activity replaces the fully qualified name in list()'s signature, which is private, so nothing outside the file depends on it. java.util.function.IntPredicate is also needed. The lambda passed to MineFixture.until keeps the same shape as the ones used today, so it should fit whatever functional type until expects. The helpers are private static, like list(), and the public test method names stay the same, so the runner sees the same two tests.

Checks only get stronger here. Every assertEquals remains, every wait condition is kept exactly, and the new assertNotNull calls only turn existing null dereferences into named failures. Nothing that passes today can start failing.

@@ -10,8 +10,10 @@
 
 import static cn.com.telraro.mod.mid.mall.MallKit.find;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -31,6 +33,8 @@
 import cn.com.ralbevo.backend.MineFixture;
 import cn.com.telraro.mod.mid.mall.speciallist.MallSpecialCommodityListActivity;
 
+import java.util.function.IntPredicate;
+
 /** The special venues, a venue's goods, a product; the VIP "free take" list without an id. */
 @RunWith(RobolectricTestRunner.class)
 public class SpecialPerformanceTest {
@@ -48,32 +52,46 @@
         server.stop();
     }
 
-    private static RecyclerView list(android.app.Activity a) {
-        // Both screens use the id rl for their list, so one helper serves both; the result is null
-        // if the list is not inflated.
-        return find(a.getWindow().getDecorView(), RecyclerView.class, r -> r.getId() == R.id.rl);
+    private static RecyclerView list(Activity a) {
+        // Both screens use the id rl for their list, so one helper serves both; a screen whose
+        // list is not inflated fails here instead of inside a later wait.
+        RecyclerView rl = find(a.getWindow().getDecorView(), RecyclerView.class, r -> r.getId() == R.id.rl);
+        assertNotNull("no list with id rl on " + a.getClass().getSimpleName(), rl);
+        return rl;
+    }
+
+    /** Waits until the screen's list holds the given number of items and its laid-out child count passes. */
+    private static RecyclerView awaitRows(Activity a, String what, int items, IntPredicate children) {
+        RecyclerView rl = list(a);
+        MineFixture.until(what, () -> rl.getAdapter().getItemCount() == items && children.test(rl.getChildCount()));
+        return rl;
+    }
+
+    /** Taps the view and returns the intent the screen started in response. */
+    private static Intent tapAndCapture(Activity a, View v, String what) {
+        assertNotNull(what + " has no view to tap", v);
+        MineFixture.tap(v);
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull(what + " started no activity", started);
+        return started;
     }
 
     @Test
     public void venueOpensItsGoodsAndAProductOpensDetails() {
         SpecialPerformanceActivity venues = Robolectric.buildActivity(SpecialPerformanceActivity.class).setup().get();
-        RecyclerView rows = list(venues);
         // A title row, then one row with the two venues.
-        MineFixture.until("venues", () -> rows.getAdapter().getItemCount() == 2 && rows.getChildCount() == 2);
+        RecyclerView rows = awaitRows(venues, "venues", 2, c -> c == 2);
         // Row 1 holds the venues, and vg1 is the first of its two venue views, which must open
         // venue id 1.
         View first = find(rows.getChildAt(1), View.class, v -> v.getId() == R.id.vg1);
-        MineFixture.tap(first);
-        Intent open = shadowOf(venues).getNextStartedActivity();
+        Intent open = tapAndCapture(venues, first, "venue tap");
         assertEquals(1, open.getIntExtra("id", 0));
 
         MallSpecialCommodityListActivity goods = Robolectric.buildActivity(MallSpecialCommodityListActivity.class, open).setup().get();
-        RecyclerView items = list(goods);
         // Waits for 3 goods and for at least one laid-out child, because getChildAt(0) is tapped
         // next.
-        MineFixture.until("venue goods", () -> items.getAdapter().getItemCount() == 3 && items.getChildCount() > 0);
-        MineFixture.tap(items.getChildAt(0));
-        Intent details = shadowOf(goods).getNextStartedActivity();
+        RecyclerView items = awaitRows(goods, "venue goods", 3, c -> c > 0);
+        Intent details = tapAndCapture(goods, items.getChildAt(0), "goods row tap");
         // 101 is the product id expected for the first goods row.
         assertEquals(101, details.getIntExtra(DKIntentFactory.EXTRANS_KEY1, 0));
     }
@@ -83,7 +101,6 @@
         // No id extra is given, so the screen is expected to show the free-take list, which has 2
         // goods.
         MallSpecialCommodityListActivity goods = Robolectric.buildActivity(MallSpecialCommodityListActivity.class).setup().get();
-        RecyclerView items = list(goods);
-        MineFixture.until("free-take goods", () -> items.getAdapter().getItemCount() == 2);
+        awaitRows(goods, "free-take goods", 2, c -> true);
     }
 }
